The live and recent match screen can only move between matches with a horizontal swipe. On devices without a touch screen, or when swiping is awkward, there is no way to page through matches. Left and right keys should step to the previous and next match, within the same limits a swipe uses.

Today the only way to change matches is the swipe check in pointerReleased. When a press starts above y 140 and the release lands more than 30 pixels away horizontally, it calls iUI.GetPreviousMatch() or iUI.GetNextMatch(). A previous step needs MatchesUI.iCurrentMatchIndex > 0. A next step needs the index below 5 for recent matches, or below iUI.TotalLiveMatches() for live ones. The canvas does not override keyPressed, so the inherited Canvas method does nothing and a keypad device is stuck on whichever match the screen opened with.

I want key navigation to obey exactly the same limits as the swipe. The recent-match limit is a bare literal 5 inside pointerReleased, so I am lifting it into a named constant, MAX_RECENT_MATCH_INDEX, and using it in both paths. That way the two limits cannot drift apart. I map keys through getGameAction rather than raw key codes, because left and right codes vary between handsets while Canvas.LEFT and Canvas.RIGHT do not. The navigation calls themselves stay in MatchesUI. The canvas only decides whether a step is allowed, just as the swipe code does. I am not adding a repaint after the call, because the swipe path does not repaint either. The UI presumably refreshes the canvas through UpdateMatch when the new match arrives.

Key presses have to be ignored in the same situations where touches are. If an error dialog is showing, or iShowProgress is set while data is loading, keyPressed returns without acting. This mirrors the guards at the top of the pointer handlers and keeps a key from starting a second fetch mid-load.

Some examples for recent matches (iIsLive false). At index 2, pressing right currently does nothing; with this change it calls GetNextMatch. At index 5, pressing right does nothing, because 5 < MAX_RECENT_MATCH_INDEX is false, matching the swipe. At index 0, pressing left does nothing in both the old and new code. For live matches with TotalLiveMatches() returning 3, pressing right at index 3 is refused. A test should send LEFT and RIGHT game actions at index 0 and at the upper bound, and check that no navigation happens while the progress bar is showing.

@@ -471,7 +471,7 @@
 
 					if (iPressX > iReleaseX) {
 						if (!iIsLive) {
-							if (MatchesUI.iCurrentMatchIndex < 5) {
+							if (MatchesUI.iCurrentMatchIndex < MAX_RECENT_MATCH_INDEX) {
 
 								iUI.GetNextMatch();
 							}
@@ -645,6 +645,28 @@
 		iShowProgress = false;
 	}
 
+	// Highest match index reachable when browsing recent matches
+	private static final int MAX_RECENT_MATCH_INDEX = 5;
+
+	// Key Pressed - lets keypad devices move between matches
+	protected void keyPressed(int aKeyCode) {
+		// Ignore keys while an error dialog or loading is shown
+		if (iErrorDialog != null || iShowProgress) {
+			return;
+		}
+		int lAction = getGameAction(aKeyCode);
+		if (lAction == Canvas.LEFT) {
+			if (MatchesUI.iCurrentMatchIndex > 0) {
+				iUI.GetPreviousMatch();
+			}
+		} else if (lAction == Canvas.RIGHT) {
+			int lLimit = iIsLive ? iUI.TotalLiveMatches() : MAX_RECENT_MATCH_INDEX;
+			if (MatchesUI.iCurrentMatchIndex < lLimit) {
+				iUI.GetNextMatch();
+			}
+		}
+	}
+
 	// Hide Notify
 	protected void hideNotify() {
 		// NOT required
